On the support screen, `buildActions` tests every filled-in contact field for null twice: once before entering its block, and again as part of the blank check. The pattern is written out separately for phone, email, hotline, SMS, address and website. This runs whenever the action list is built, so the building path should test each field only once, without creating any extra objects. The saving is small, but the repeated work serves no purpose. The resulting items, their order, icons, labels and tap behaviour must stay exactly as they are.

`buildActions` is the only part of this fragment that does work in proportion to its input, so it is the natural place to look for wasted work. It handles six optional contact fields: phone, email, hotline, SMS, address and website. For each one it decides whether there is a value to act on, and if so it adds a `BaseHelpItem` whose click lambda captures that value.

The waste is in how that decision is made. Each field goes through `?.let`, which already rules out null, and then through `isNullOrBlank`, which tests for null again before it looks at the characters. Inside the `let` block the value is known to be non-null, so the second null test can never succeed. For a null field the safe call stops early and only one test runs. Every field that has a value, which is the case that matters, pays for both.

I want to be honest about the scale. A null comparison is cheap, and the runtime may well remove the redundant one after compiling the method. I expect no visible difference on the screen, and I would not claim one without measuring. The case for the change is that the path does something pointless six times over, and that the same nesting is copied out for each field, so any later field is likely to inherit it.

The smallest fix would be to replace `isNullOrBlank` with `isNotBlank` inside each `let`. That removes the second null test but keeps six copies of a two-level nesting. I prefer to state the presence rule once, in a private extension on `MutableList<BaseHelpItem>` called `addIfNotBlank`. It takes the nullable value and a function that creates the item, runs `isNullOrBlank` once, and adds the item only if the check passes. The contract on `isNullOrBlank` lets the compiler treat the value as a non-null `String` from there on, so no `let` or `!!` is needed.

The helper has to be `inline`, otherwise the change would work against its own aim. With an ordinary function, each call would have to pass the creating lambda as an object, and that object would capture the fragment, since the click handlers are its methods. That would mean up to six new allocations per build in exchange for six saved comparisons. When the helper is inlined, the creating lambda's body is placed at the call site and no such object exists. The click lambda is still allocated, because the item has to keep it, but it is allocated only when the item is actually created, as happens now.

Passing a creating function, rather than an icon, a label and a handler as separate parameters, is also deliberate. The icons come from both `IconType` and `Dimens`, and the helper does not need to know the parameter types of the `BaseHelpItem` constructor. Each call site keeps the same constructor call with the same arguments that it has today, which makes it easy to confirm that no icon or label has moved to another field.

Take a phone of "12345". Under the present lines the safe call finds it non-null, `isNullOrBlank` tests for null again and finds a non-whitespace character, and an item with `IconType.PHONE` and `ErrorCode.copyPhone` is added. Under the new lines `isNullOrBlank` runs directly on `data.phone`, with one null test and the same character check, and the same item is added. Tapping it still calls `copyPhoneNumber` with "12345".

Now take an email that consists of three spaces. Today it passes the safe call, enters the block, is tested for null a second time, and is then rejected as blank. With the helper it is tested for null once and rejected as blank, so no item and no click lambda are created. A null email is rejected at the first test in both versions, and an empty string is treated the same way as the spaces.

I also considered giving the list an initial capacity, but there is nothing to gain. There are at most seven items, counting the one for `hasMoreActions`, and a default `ArrayList` has room for ten once the first element goes in, so it never has to grow. The `::showMoreDialog` item depends on no contact value, so it has no redundant check to remove and stays as it is. The comment that explains the roles of `let` and `isNullOrBlank` has to be reworded, because `let` no longer takes part.

A test should pin down the results rather than the speed. Content with all six fields filled and `hasMoreActions` set should give seven items in the documented order, ending with the more item. Each field in turn should be null, empty and whitespace-only, and each time only that field's item should be missing. It is also worth invoking one item's click action to check that it receives the untrimmed value, since the helper passes the string through unchanged.

@@ -169,6 +169,20 @@
     }
 
     /**
+     * Adds the item that createItem builds for the value, or nothing when the value is null, empty
+     * or whitespace-only. It is inline so that createItem needs no object of its own; only the
+     * item and its click lambda are allocated, and only when the item is added.
+     */
+    private inline fun MutableList<BaseHelpItem>.addIfNotBlank(
+        value: String?,
+        createItem: (String) -> BaseHelpItem
+    ) {
+        if (!value.isNullOrBlank()) {
+            add(createItem(value))
+        }
+    }
+
+    /**
      * Items appear in this order: phone, email, hotline, SMS, address, website, and then more. For
      * example, content with only an email, a website and hasMoreActions set yields three items:
      * email, website, more.
@@ -176,42 +190,30 @@
     override fun buildActions(data: HelpContent): List<BaseHelpItem> {
         val actions = mutableListOf<BaseHelpItem>()
 
-        // let skips a null field, and isNullOrBlank also skips empty or whitespace-only values, so
+        // addIfNotBlank tests each field once and skips null, empty or whitespace-only values, so
         // no item is built with nothing to act on.
-        data.phone?.let { phone ->
-            if (!phone.isNullOrBlank()) {
-                actions.add(BaseHelpItem(IconType.PHONE, ErrorCode.copyPhone) { copyPhoneNumber(phone) })
-            }
-        }
-
-        data.email?.let { email ->
-            if (!email.isNullOrBlank()) {
-                actions.add(BaseHelpItem(IconType.EMAIL, ErrorCode.email) { emailClicked(email) })
-            }
-        }
-
-        data.hotline?.let { hotline ->
-            if (!hotline.isNullOrBlank()) {
-                actions.add(BaseHelpItem(Dimens.cardSpacing, ErrorCode.call) { callClicked(hotline) })
-            }
-        }
-
-        data.sms?.let { sms ->
-            if (!sms.isNullOrBlank()) {
-                actions.add(BaseHelpItem(Dimens.sheetHeight, ErrorCode.sms) { smsClicked(sms) })
-            }
-        }
-
-        data.address?.let { address ->
-            if (!address.isNullOrBlank()) {
-                actions.add(BaseHelpItem(IconType.LOCATION, ErrorCode.copyAddress) { copyAddress(address) })
-            }
-        }
-
-        data.website?.let { website ->
-            if (!website.isNullOrBlank()) {
-                actions.add(BaseHelpItem(Dimens.itemSpacing, ErrorCode.copyWebsite) { copyWebsite(website) })
-            }
+        actions.addIfNotBlank(data.phone) { phone ->
+            BaseHelpItem(IconType.PHONE, ErrorCode.copyPhone) { copyPhoneNumber(phone) }
+        }
+
+        actions.addIfNotBlank(data.email) { email ->
+            BaseHelpItem(IconType.EMAIL, ErrorCode.email) { emailClicked(email) }
+        }
+
+        actions.addIfNotBlank(data.hotline) { hotline ->
+            BaseHelpItem(Dimens.cardSpacing, ErrorCode.call) { callClicked(hotline) }
+        }
+
+        actions.addIfNotBlank(data.sms) { sms ->
+            BaseHelpItem(Dimens.sheetHeight, ErrorCode.sms) { smsClicked(sms) }
+        }
+
+        actions.addIfNotBlank(data.address) { address ->
+            BaseHelpItem(IconType.LOCATION, ErrorCode.copyAddress) { copyAddress(address) }
+        }
+
+        actions.addIfNotBlank(data.website) { website ->
+            BaseHelpItem(Dimens.itemSpacing, ErrorCode.copyWebsite) { copyWebsite(website) }
         }
         // Does not depend on any contact field, and when present it is always the last item.
         if (data.hasMoreActions) {
